The swipe stack adapter cannot tell the stack that its data changed. The observer registration methods are empty overrides, so no observer is ever kept. Calling add grows the list, but nothing is informed, and notifying through the adapter would reach no one either. The only way to change the cards is to touch the list behind the adapter's back. The stack should redraw when users are appended, when a swiped user is taken out, when the whole set is swapped for a fresh batch, and when it is emptied.

Today the adapter holds the caller's list in mDataset and answers getCount, getItem and getView straight from it. add calls mDataset.addAll and stops there. What makes this matter is the pair of overrides at the bottom. registerDataSetObserver and unregisterDataSetObserver have empty bodies. BaseAdapter keeps its own observable and its notifyDataSetChanged forwards to whatever registered through those two methods. Overriding them with nothing means any view that attaches an observer is dropped on the floor. Even if add called notifyDataSetChanged, the call would reach no one.

The cause is therefore twofold: the registration is swallowed, and the one mutating method never announces anything. The header comment states this plainly ("the observer methods keep no observer, so nothing is told about the change"). It describes the behaviour accurately, but that behaviour is what the card stack needs to be different.

The simplest repair for the first part is to delete the two overrides. BaseAdapter's own implementations then register observers with its internal observable, and notifyDataSetChanged starts working again. I considered keeping the overrides and having them call super, but that adds eight lines that say nothing. I also considered keeping a private list of DataSetObserver objects and firing them by hand, but that would duplicate what BaseAdapter already does correctly. With the overrides gone, the android.database.DataSetObserver import has nothing left to serve, so it goes as well. Callers still have registerDataSetObserver and unregisterDataSetObserver through inheritance, with the same signatures, so nothing that compiles against the adapter today breaks.

For the second part, add keeps its signature and its use of the shared list, and it gains a notifyDataSetChanged call. I let an empty argument return early, because announcing a change that did not happen would only make the stack redraw for nothing. I deliberately do not add a null check. addAll(null) throws a NullPointerException today, and that stays the same.

The feature needs more than add, though. A swipe stack's natural operations are dropping a card that was swiped away, loading a new round of users in place of the old ones, and emptying the stack. Today all three require the caller to hold on to the list and mutate it directly, with no way to signal the view. So I add remove(int), replace(List) and clear(), all working on mDataset, with remove and clear notifying only when the list actually changed.

remove(int) returns the removed UserLoveGame so the caller can act on the user who was swiped, for example recording a like. For a position outside 0 to size minus one it returns null and leaves everything untouched, without notifying. I prefer that to an IndexOutOfBoundsException because swipe callbacks can arrive after the list has already shrunk, and crashing there helps nobody. This is new API, so no existing behaviour changes.

replace(List) has one trap. If the caller passes the very list the adapter holds, which is easy to do since the constructor shares it, then clearing mDataset first would also empty the argument, and the subsequent addAll would add nothing. To avoid that, I take a new ArrayList copy of the argument before clearing. That needs the java.util.ArrayList import. The copy also means a null argument throws when the copy is made, before mDataset has been cleared, so a bad call cannot leave the stack half-emptied. After the swap it always notifies, because even identical contents may be fresh objects with new photos and names.

clear() empties the list and notifies, but only if there was something to remove, which matches the empty-argument rule in add.

I keep the shared-list design instead of copying the constructor's list. Some caller probably still relies on mutating its own list and seeing getCount follow it, and copying would silently break that. getItemId still returns 0 for every position and hasStableIds stays false. That remains consistent: after a change, observers are told the data changed without any promise about identities, so the stack has to rebind from positions. getView still inflates a fresh view on every call, which suits a redraw after notification, because no stale card view can carry an old user's name into a new position.

A worked example. Say the adapter was built over a list of three users, A, B and C, and one observer is registered on it. Under the present code, the registration is discarded. add with D and E makes getCount return 5, but the observer hears nothing, and the stack probably keeps showing what it laid out before. Under the new code, the same add yields getCount 5 and exactly one onChanged call. remove(0) then returns A, leaves B, C, D, E with getCount 4, and fires onChanged once more. remove(7) returns null, leaves four users and fires nothing. replace called with the adapter's own list copies B, C, D, E first, clears, refills them, and fires once, so the contents survive. clear() then brings getCount to 0 and isEmpty to true with one more notification. A second clear() fires nothing.

The header comment has to change with this. It currently says the observer methods keep no observer and that nothing is told. After the change it should say that add, remove, replace and clear all operate on the constructor's list and inform the observers registered through BaseAdapter. The sentence about convertView being ignored stays, because getView is untouched.

A test should register a counting DataSetObserver and pin down several things. Each successful add, remove, replace and clear produces exactly one onChanged. An empty add, an out-of-range remove and a clear on an empty adapter produce none. remove returns the right user and shifts the rest. replace with the adapter's own backing list keeps its contents. replace with null throws and leaves the old users in place. Finally, after unregisterDataSetObserver, no further calls reach the observer.

@@ -1,13 +1,12 @@
 /*
  * Feeds a swipeable stack of user cards from a list of UserLoveGame, one card_user_love_game view
  * per entry showing the user's photo, name and city. getView inflates a fresh view on every call
- * and ignores convertView, so no view is reused. add appends to the same list object the
- * constructor received; the observer methods keep no observer, so nothing is told about the
- * change.
+ * and ignores convertView, so no view is reused. add, remove, replace and clear all work on the
+ * same list object the constructor received, and each one that changes it tells the observers
+ * registered through BaseAdapter, so the stack can redraw its cards.
  */
 package com.velnetra.missy.adapter;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSwipeStack extends BaseAdapter {
@@ -34,7 +34,47 @@
     }
 
     public void add(List<UserLoveGame> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         mDataset.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the user at the given position out of the stack, typically after its card was
+     * swiped away. Returns the removed user, or null when the position is out of range, in
+     * which case nothing changes and no observer is told.
+     */
+    public UserLoveGame remove(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        UserLoveGame removed = mDataset.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Swaps every user in the stack for the given ones. The new users are copied first, so
+     * passing the adapter's own list keeps its contents.
+     */
+    public void replace(List<UserLoveGame> list) {
+        List<UserLoveGame> fresh = new ArrayList<>(list);
+        mDataset.clear();
+        mDataset.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the stack, telling observers only if there was anything to remove.
+     */
+    public void clear() {
+        if (mDataset.isEmpty()) {
+            return;
+        }
+        mDataset.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +142,4 @@
     public boolean isEmpty() {
         return mDataset.isEmpty();
     }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
 }
